Parsing the comment feed is fragile: one odd element throws away every comment in the response. A status element with fewer than two attributes throws an IndexOutOfBoundsException. A field such as Content that carries inline markup (for example a bold word) makes the parser throw. A comment or status element nested inside another one puts a null entry into the returned list. The parser should cope with all three: leave missing status values unset, return the plain text of marked-up fields, and never return null items. Well-formed, ordinary feeds must still parse exactly as they do now.

parseComments walks the pull-parser events and builds one COSDSkinInfo per comment or status element. The status code and message come from the first and second attributes by position. The item's fields come from the child elements UserId, PublishDate, IP, Address, Content and VoteScore, each read with nextText. The item is added to the result when the comment or status end tag arrives. Any exception thrown during this walk reaches the caller. Both screens that use the parser get nothing at all when that happens, because the call never returns a list.

The first weak spot is the status branch. The condition `parser.getAttributeCount() != -1` is always true at a start tag, so it guards nothing. The code then calls getAttributeValue(0) and getAttributeValue(1) unconditionally. A `<status code="1"/>` with a single attribute throws IndexOutOfBoundsException at index 1, and that exception is not even an XmlPullParserException, so it escapes the declared contract. The whole list is lost for one short tag.

The second weak spot is nextText. Per the XmlPullParser contract, nextText requires that the element hold only text and fails with an XmlPullParserException when it meets a nested start tag. Comment bodies are user content, and Content is the field most likely to carry inline markup. `<comment><Content>Nice <b>skin</b></Content></comment>` is well-formed XML, yet today it aborts the parse.

The third weak spot is in the END_TAG branch. It adds `item` without checking it, and it always resets item to null. Take `<comment><status a="0" b="ok"/></comment>`. The status start tag replaces the comment's item with a new one, the status end tag stores it and clears item, and then the comment end tag stores null. The result is a two-element list whose second entry is null, and any caller that reads fields from each entry will probably fail on it.

I keep the positional reading of the status attributes. The comment already documents that the server's attributes are taken by position. Switching to names would mean guessing a protocol I cannot confirm, and it could break feeds that parse today. Instead, a small readStatusAttributes helper looks at getAttributeCount once. It sets the code only when at least one attribute exists and the message only when at least two exist. With two or more attributes the result is identical to today. With fewer, the missing fields stay unset, just as absent child elements leave their fields unset.

For the child text I considered catching the XmlPullParserException around nextText. That would lose the text, and it would leave the parser in an unclear position. A depth-counting reader is better. readElementText starts on the child's start tag and calls next(). It adds one to the depth on each nested START_TAG and subtracts one on each END_TAG, appends every TEXT event, and stops when the depth returns to zero. That leaves the parser on the child's own end tag, exactly where nextText leaves it. The loop's `parser.next()` then steps past that end tag as before, so the switch still never sees the end tags of recognised children. For plain-text children the result matches nextText, including the empty string for an empty element. If END_DOCUMENT arrives before the element closes, the reader throws an XmlPullParserException with the parser attached. That follows the existing rule that parser errors reach the caller, and it avoids looping forever.

The six-way chain of ifs with a `break` in each branch moves into a readField helper. It switches on the tag name once, calls readElementText for the matching field, and does nothing for any other name. The switch case keeps its `if (item != null)` guard, so child tags outside a comment or status element are still skipped. The comment and status start tags themselves still match no field name, so readField ignores them as the chain did.

In the END_TAG branch I add the item only when it is not null and still reset it afterwards. For the nested example the status item is stored once, and the comment's closing tag finds no current item and adds nothing. The outer comment's own data is still replaced by the inner element, as it is today. Restructuring the parser into an element stack to keep both would change which items come back for feeds that parse now, and the task does not ask for that.

Concretely, `<status code="1"/>` now yields a one-item list with status code "1" and no message, where it used to throw. `<status code="0" message="ok"/>` yields code "0" and message "ok" under both versions. `<comment><UserId>u1</UserId><Content>Nice <b>skin</b></Content></comment>` used to fail on the `<b>` start tag and now yields one item with user id "u1" and comment "Nice skin".

Some things stay exactly as they are. The order of items is still document order, and a stream without comment or status elements still returns an empty list. The `comments` field is still set to an empty list on the first comment or status start tag. IOExceptions and genuine XmlPullParserExceptions from malformed XML still propagate. loadSkinInfoFile is untouched because it has nothing to do with this feed.

Some comments have to change with the code. The class header should say that odd items no longer abort the parse. The parseComments javadoc should say that no null entries are returned. The old remark that a status tag with fewer than two attributes throws is no longer true and goes away. The note about nextText becomes a note about reading the child's text up to its own end tag.

There are edge cases in readElementText to think through. A nested element that repeats the child's own name, as in `<Content><Content>x</Content></Content>`, is handled by the depth count, which closes only on the outer end tag and returns "x". CDATA sections and entity references arrive as TEXT events from next(), which coalesces them, so they are appended as before. Comments and processing instructions inside the text are skipped by next(). Whitespace inside the element is kept verbatim, the same as nextText keeps it. Because the parser input is set with "utf-8" as before, the text decoding does not change either.

A test should pin down each case. It should cover a status tag with zero, one and two attributes. It should cover a Content child with inline markup, expecting the concatenated text, and a Content child with plain text, expecting the same value nextText gave. It should cover a status nested inside a comment, expecting no null entries. It should check that a feed truncated inside a child still throws XmlPullParserException. Finally, it should check that a regular multi-comment feed produces the same items, in the same order, with the same field values as before.

@@ -2,7 +2,9 @@
  * Reads skin metadata from two sources. The static loader fills one COSDSkinInfo from a plain-text
  * info file with one field per line. parseComments turns an XML stream of comment and status
  * elements into a list of COSDSkinInfo items, one item per element. Each item is filled from the
- * element's children and added to the list when the element closes.
+ * element's children and added to the list when the element closes. An item with odd content (a
+ * status element short of attributes, a child with inner markup, a nested comment or status
+ * element) is read as far as it goes instead of aborting the whole parse.
  */
 package com.dradenix.mjweathe;
 
@@ -82,8 +84,8 @@
 
     /**
      * Walks the pull-parser events until END_DOCUMENT and returns the items in document order, or
-     * an empty list if the stream holds no comment or status element. Parser and I/O errors
-     * propagate to the caller.
+     * an empty list if the stream holds no comment or status element. The list never holds null
+     * entries. Parser and I/O errors propagate to the caller.
      */
     public final List parseComments(InputStream input)
             throws IOException, XmlPullParserException {
@@ -104,51 +106,31 @@
                             this.comments = new ArrayList();
                         }
                         // The attributes are read by position, not by name: the first is taken as
-                        // the status code and the second as the message. At a start tag the count
-                        // is never -1, so this check is always true here; a status tag with fewer
-                        // than two attributes makes getAttributeValue throw
-                        // IndexOutOfBoundsException.
-                        if (isStatus && parser.getAttributeCount() != -1) {
-                            item.setStatusCode(parser.getAttributeValue(0));
-                            item.setStatusMessage(parser.getAttributeValue(1));
+                        // the status code and the second as the message. A status tag with fewer
+                        // attributes leaves the missing fields unset instead of failing the parse.
+                        if (isStatus) {
+                            readStatusAttributes(parser, item);
                         }
                     }
-                    // nextText reads a child's text and leaves the parser on that child's end tag.
-                    // The loop's next() then steps past that end tag, so the switch never sees it.
+                    // A recognised child's text, including text nested in inner markup, is read up
+                    // to the child's own end tag. The loop's next() then steps past that end tag,
+                    // so the switch never sees it.
                     if (item != null) {
-                        if ("UserId".equals(parser.getName())) {
-                            item.setUserId(parser.nextText());
-                            break;
-                        }
-                        if ("PublishDate".equals(parser.getName())) {
-                            item.setPublishDate(parser.nextText());
-                            break;
-                        }
-                        if ("IP".equals(parser.getName())) {
-                            item.setIp(parser.nextText());
-                            break;
-                        }
-                        if ("Address".equals(parser.getName())) {
-                            item.setAddress(parser.nextText());
-                            break;
-                        }
-                        if ("Content".equals(parser.getName())) {
-                            item.setComment(parser.nextText());
-                            break;
-                        }
-                        if ("VoteScore".equals(parser.getName())) {
-                            item.setScore(parser.nextText());
-                        }
+                        readField(parser, item);
                     }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
                     // Only the closing tag of a comment or status element stores the current item;
-                    // any other end tag is ignored.
+                    // any other end tag is ignored. A comment or status element nested inside
+                    // another has already stored and cleared the item, so the outer closing tag
+                    // finds none and adds nothing.
                     if (!"comment".equals(parser.getName()) && !"status".equals(parser.getName())) {
                         break;
                     }
-                    items.add(item);
+                    if (item != null) {
+                        items.add(item);
+                    }
                     item = null;
                     break;
                 }
@@ -158,4 +140,70 @@
         }
         return items;
     }
+
+    /**
+     * Takes the first attribute of a status start tag as the status code and the second as the
+     * message. Attributes that are absent leave the matching field unset.
+     */
+    private static void readStatusAttributes(XmlPullParser parser, COSDSkinInfo item) {
+        int count = parser.getAttributeCount();
+        if (count > 0) {
+            item.setStatusCode(parser.getAttributeValue(0));
+        }
+        if (count > 1) {
+            item.setStatusMessage(parser.getAttributeValue(1));
+        }
+    }
+
+    /**
+     * Stores the text of a child of a comment or status element in the matching field of item.
+     * Tags that map to no field are left alone and nothing is read.
+     */
+    private static void readField(XmlPullParser parser, COSDSkinInfo item)
+            throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        if ("UserId".equals(name)) {
+            item.setUserId(readElementText(parser));
+        } else if ("PublishDate".equals(name)) {
+            item.setPublishDate(readElementText(parser));
+        } else if ("IP".equals(name)) {
+            item.setIp(readElementText(parser));
+        } else if ("Address".equals(name)) {
+            item.setAddress(readElementText(parser));
+        } else if ("Content".equals(name)) {
+            item.setComment(readElementText(parser));
+        } else if ("VoteScore".equals(name)) {
+            item.setScore(readElementText(parser));
+        }
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, joining the text of any
+     * nested elements, and leaves the parser on that element's own end tag. An empty element gives
+     * an empty string. A document that ends inside the element throws XmlPullParserException.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth += 1;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth -= 1;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "unexpected end of document inside element", parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
